The mapping between stored daily sign-in rows and DailySignInfoTable objects is hard to follow and easy to get wrong. Reading a row is split over two methods with no meaningful boundary, and every text column repeats its name and its accessor inside a hand-written check, in both directions. A slip in one repetition would silently lose or misplace a value.

Make reading one pass in column order, and state the rules for text columns once per direction. Stored values, values read back, defaults for missing or mistyped columns, and all public members must stay as they are.

The class turns a row map into a DailySignInfoTable and turns such an object into ContentValues. Both directions are written as a long run of near-identical conditionals. Nothing in them computes a wrong result today. The trouble is that the rule being applied is buried under its own repetition, and that makes the next column change riskier than it should be.

On the read side, each text column names its constant three times: once for a null check, once for an instanceof check and once for the cast. The null check does no work, because instanceof is already false for null. If someone copies a block for a new column and updates only two of the three names, the code still compiles. It then either tests one column and stores another, or drops the value when the tested column has the wrong type.

The write side has a milder form of the same problem. Every optional text field calls its getter once for TextUtils.isEmpty and again for the put. Ten blocks of three lines carry one idea, which is that empty text is left out. A mismatched getter in one of them would be hard to spot in review, since the blocks look so alike.

The split of the read path makes this worse. getDailySignInfoTable handles DailySignId through Action and then hands the half-filled object to refreshDailySignInfoTable for TaskId, Credit and the titles and descriptions. That second method refreshes nothing; it is simply the other half of the same list. Its item parameter is even typed as Map<?, ?>, while the caller holds a Map<String, Object>. The comment on the projection has to mention both methods, and its phrase about both mapping methods can easily be taken to mean those two, which leaves the write side out.

I want each rule to exist once. For writing, a small private method, putText, takes the ContentValues, the column and the text, and puts the value only when it is not empty. For reading, a private readText takes the row, the column and a default, and returns the stored String or that default. Each text column then becomes one statement, and the whole read mapping fits comfortably in getDailySignInfoTable, so refreshDailySignInfoTable can go. It is private, so no code outside the class can depend on it.

The default argument matters. The present code does not call a setter at all when a value is missing or has the wrong type, so whatever the new DailySignInfoTable starts with survives. If readText returned null in that case, a field that starts as an empty string would turn into null. I therefore pass the object's current value from the matching getter, and the setter writes back what is already there.

That does rest on the text accessors being plain property accessors, so that setting a field to its own current value has no effect. They probably are, given how the class uses them, but it is worth checking in DailySignInfoTable before this goes in. The types themselves hold up: the setters already receive a String cast, and the getters already feed both the empty-text check and the ContentValues put.

I leave the two integer columns out of the helper on purpose. I can infer that DailySignId and Credit are long or Long, but a shared numeric reader with a default would have to pick one, and a boxed null default could then fail on unboxing. With only two such columns, a local Object and an instanceof Long check are clear enough. They also keep the exact cast that the setters receive now.

I considered driving the read from the COLUMNS array with a switch over the column name. It would look each value up in one place, but it needs a case, a setter and a break for every column, so it would be as long as what it replaces. It would also still need a default branch that silently ignores an unmapped column. Functional setters would be shorter, but nothing in these lines uses lambdas, and I do not want to bring in a language-level question for a cleanup.

Take a row with DailySignId 3L, DayTime "1", Credit as an Integer 5 and no TitleCn. Under the present lines the id becomes 3 and the day time "1"; Credit fails the Long check and stays at its default, and TitleCn is never set. Under the new lines the id and day time are the same and Credit still fails instanceof Long. TitleCn receives its own current value back, so it also ends at its default. I am keeping the strictness about Integer values, because widening it would be a change of behaviour and not a tidy-up.

In the other direction, take an object with label type "" and action "open". Today the LabelType key is absent from the ContentValues and Action holds "open". With putText the outcome is identical: the empty string is skipped and the other value is put under its own column. The id and Credit continue to be put unconditionally, and the keys are still added in the same sequence. The one small difference is that each text getter runs once per write where a non-empty field now makes it run twice.

Some comments have to move with the code. The overview at the top describes building each object in two passes, which stops being true. The note on the projection names the removed method, and it should say plainly that a new column belongs in the projection, the create statement, getDailySignInfoTable and getContentValues. The remark about Long values stays with the read mapping, since it still explains why a differently boxed number is ignored.

Callers should notice nothing. Elsewhere in the program the table is created by executing CREATE_TABLE_SQL and emptied through the instance method delete(), and neither is part of this work. Column names and the stored form of each value remain as they are, so rows already saved on a device read back the same way.

A test should pin the mapping column by column, with a distinct value in each field, so that a swapped getter or constant shows up at once. A round trip of a fully populated object covers most of that. Beyond it I would check a row with every text key missing, a row with a Long in a text column and an Integer in Credit, and an object whose text fields are all empty. The first two should match a fresh DailySignInfoTable in the affected fields, and the last should yield ContentValues holding only DailySignId and Credit.

@@ -1,8 +1,8 @@
 /*
  * Maps the daily sign-in table between SQLite rows and DailySignInfoTable objects. Reads start in
  * getDailySignInfoTables, which queries every row and passes the rows to
- * convertToDailySignInfoTable. That method builds each object in two passes:
- * getDailySignInfoTable, then refreshDailySignInfoTable. Writes start in setDailySignInfoTables,
+ * convertToDailySignInfoTable. That method builds each object through getDailySignInfoTable, which
+ * copies every text column with readText. Writes start in setDailySignInfoTables,
  * which turns each object into ContentValues through getContentValues and sends the whole batch in
  * one deleteAndInsert call. All database access uses the shared AppDatabase from AppGlobals, and
  * the class keeps no state of its own.
@@ -100,9 +100,9 @@
     private static final String COLUMN_DESCRIPTION_EN = "DescriptionEn";
 
     /**
-     * Projection used for queries. Each name is also the key that getDailySignInfoTable and
-     * refreshDailySignInfoTable use to read a value from a returned row map, so a new column must
-     * be added here, to CREATE_TABLE_SQL and to both mapping methods.
+     * Projection used for queries. Each name is also the key that getDailySignInfoTable uses to
+     * read a value from a returned row map, so a new column must be added here, to
+     * CREATE_TABLE_SQL, to getDailySignInfoTable and to getContentValues.
      */
     private static final String[] COLUMNS = {
         COLUMN_ID,
@@ -182,6 +182,20 @@
     }
 
     /**
+     * Puts a text value under the given column, or leaves the column out when the text is null or
+     * empty.
+     *
+     * @param values target of the write.
+     * @param column column name.
+     * @param text value to store.
+     */
+    private static void putText(ContentValues values, String column, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, text);
+        }
+    }
+
+    /**
      * 将每日签到信息表转换成对象存储
      *
      * @param item 待转换的项.
@@ -193,39 +207,19 @@
         // stored as NULL, and an empty string is not kept as such.
         ContentValues values = new ContentValues();
         values.put(COLUMN_DAILY_SIGN_ID, item.getDailySignId());
-        if (!TextUtils.isEmpty(item.getDayTime())) {
-            values.put(COLUMN_DAY_TIME, item.getDayTime());
-        }
-        if (!TextUtils.isEmpty(item.getLabelType())) {
-            values.put(COLUMN_LABEL_TYPE, item.getLabelType());
-        }
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            values.put(COLUMN_IMAGE_URL, item.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(item.getImageUrlEn())) {
-            values.put(COLUMN_IMAGE_URL_EN, item.getImageUrlEn());
-        }
-        if (!TextUtils.isEmpty(item.getAction())) {
-            values.put(COLUMN_ACTION, item.getAction());
-        }
-        if (!TextUtils.isEmpty(item.getTaskId())) {
-            values.put(COLUMN_TASK_ID, item.getTaskId());
-        }
+        putText(values, COLUMN_DAY_TIME, item.getDayTime());
+        putText(values, COLUMN_LABEL_TYPE, item.getLabelType());
+        putText(values, COLUMN_IMAGE_URL, item.getImageUrl());
+        putText(values, COLUMN_IMAGE_URL_EN, item.getImageUrlEn());
+        putText(values, COLUMN_ACTION, item.getAction());
+        putText(values, COLUMN_TASK_ID, item.getTaskId());
         values.put(COLUMN_CREDIT, item.getCredit());
         // TitleCn is declared as a text column in CREATE_TABLE_SQL and is stored and read as a
         // String here.
-        if (!TextUtils.isEmpty(item.getTitleCn())) {
-            values.put(COLUMN_TITLE_CN, item.getTitleCn());
-        }
-        if (!TextUtils.isEmpty(item.getTitleEn())) {
-            values.put(COLUMN_TITLE_EN, item.getTitleEn());
-        }
-        if (!TextUtils.isEmpty(item.getDescriptionCn())) {
-            values.put(COLUMN_DESCRIPTION_CN, item.getDescriptionCn());
-        }
-        if (!TextUtils.isEmpty(item.getDescriptionEn())) {
-            values.put(COLUMN_DESCRIPTION_EN, item.getDescriptionEn());
-        }
+        putText(values, COLUMN_TITLE_CN, item.getTitleCn());
+        putText(values, COLUMN_TITLE_EN, item.getTitleEn());
+        putText(values, COLUMN_DESCRIPTION_CN, item.getDescriptionCn());
+        putText(values, COLUMN_DESCRIPTION_EN, item.getDescriptionEn());
         return values;
     }
 
@@ -237,30 +231,27 @@
      */
     private static DailySignInfoTable getDailySignInfoTable(Map<String, Object> item) {
         DailySignInfoTable table = new DailySignInfoTable();
-        // Only Long values are accepted for the integer columns, here and for Credit. A number of
-        // any other boxed type, or a missing key, leaves the object's own default in place instead
-        // of failing.
-        if ((item.get(COLUMN_DAILY_SIGN_ID)) != null && item.get(COLUMN_DAILY_SIGN_ID) instanceof Long) {
-            table.setDailySignId((Long) item.get(COLUMN_DAILY_SIGN_ID));
-        }
-        if (item.get(COLUMN_DAY_TIME) != null && item.get(COLUMN_DAY_TIME) instanceof String) {
-            table.setDayTime((String) item.get(COLUMN_DAY_TIME));
-        }
-        if (item.get(COLUMN_LABEL_TYPE) != null && item.get(COLUMN_LABEL_TYPE) instanceof String) {
-            table.setLabelType((String) item.get(COLUMN_LABEL_TYPE));
-        }
-        if (item.get(COLUMN_IMAGE_URL) != null && item.get(COLUMN_IMAGE_URL) instanceof String) {
-            table.setImageUrl((String) item.get(COLUMN_IMAGE_URL));
-        }
-        if (item.get(COLUMN_IMAGE_URL_EN) != null && item.get(COLUMN_IMAGE_URL_EN) instanceof String) {
-            table.setImageUrlEn((String) item.get(COLUMN_IMAGE_URL_EN));
-        }
-        if (item.get(COLUMN_ACTION) != null && item.get(COLUMN_ACTION) instanceof String) {
-            table.setAction((String) item.get(COLUMN_ACTION));
-        }
-        // The rest of the columns are mapped in a separate method, which applies the same
-        // type-checked copy rule.
-        refreshDailySignInfoTable(table, item);
+        // Only Long values are accepted for DailySignId and Credit. A number of any other boxed
+        // type, or a missing key, leaves the object's own default in place instead of failing.
+        // Text columns follow the same rule: readText falls back to the object's current value.
+        Object dailySignId = item.get(COLUMN_DAILY_SIGN_ID);
+        if (dailySignId instanceof Long) {
+            table.setDailySignId((Long) dailySignId);
+        }
+        table.setDayTime(readText(item, COLUMN_DAY_TIME, table.getDayTime()));
+        table.setLabelType(readText(item, COLUMN_LABEL_TYPE, table.getLabelType()));
+        table.setImageUrl(readText(item, COLUMN_IMAGE_URL, table.getImageUrl()));
+        table.setImageUrlEn(readText(item, COLUMN_IMAGE_URL_EN, table.getImageUrlEn()));
+        table.setAction(readText(item, COLUMN_ACTION, table.getAction()));
+        table.setTaskId(readText(item, COLUMN_TASK_ID, table.getTaskId()));
+        Object credit = item.get(COLUMN_CREDIT);
+        if (credit instanceof Long) {
+            table.setCredit((Long) credit);
+        }
+        table.setTitleCn(readText(item, COLUMN_TITLE_CN, table.getTitleCn()));
+        table.setTitleEn(readText(item, COLUMN_TITLE_EN, table.getTitleEn()));
+        table.setDescriptionCn(readText(item, COLUMN_DESCRIPTION_CN, table.getDescriptionCn()));
+        table.setDescriptionEn(readText(item, COLUMN_DESCRIPTION_EN, table.getDescriptionEn()));
         return table;
     }
 
@@ -279,29 +270,20 @@
     }
 
     /**
-     * Second half of the row-to-object mapping, covering TaskId, Credit and the four title and
-     * description columns. A value whose type does not match, for example Credit arriving as an
-     * Integer, is silently left unset.
-     */
-    private static void refreshDailySignInfoTable(DailySignInfoTable table, Map<?, ?> item) {
-        if (item.get(COLUMN_TASK_ID) != null && item.get(COLUMN_TASK_ID) instanceof String) {
-            table.setTaskId((String) item.get(COLUMN_TASK_ID));
-        }
-        if (item.get(COLUMN_CREDIT) != null && item.get(COLUMN_CREDIT) instanceof Long) {
-            table.setCredit((Long) item.get(COLUMN_CREDIT));
-        }
-        if (item.get(COLUMN_TITLE_CN) != null && item.get(COLUMN_TITLE_CN) instanceof String) {
-            table.setTitleCn((String) item.get(COLUMN_TITLE_CN));
-        }
-        if (item.get(COLUMN_TITLE_EN) != null && item.get(COLUMN_TITLE_EN) instanceof String) {
-            table.setTitleEn((String) item.get(COLUMN_TITLE_EN));
-        }
-        if (item.get(COLUMN_DESCRIPTION_CN) != null && item.get(COLUMN_DESCRIPTION_CN) instanceof String) {
-            table.setDescriptionCn((String) item.get(COLUMN_DESCRIPTION_CN));
-        }
-        if (item.get(COLUMN_DESCRIPTION_EN) != null && item.get(COLUMN_DESCRIPTION_EN) instanceof String) {
-            table.setDescriptionEn((String) item.get(COLUMN_DESCRIPTION_EN));
-        }
+     * Reads a text column from a row map. A missing value, or one that is not a String, gives the
+     * default instead of failing.
+     *
+     * @param item row returned by the query.
+     * @param column column name.
+     * @param defaultValue value to use when the row holds no text for the column.
+     * @return the stored text or the default.
+     */
+    private static String readText(Map<String, Object> item, String column, String defaultValue) {
+        Object value = item.get(column);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
     }
 
     /**
